Tapping "change password" gives no sign that anything is happening, and the button stays active while the request is in flight. A second tap sends a second request with the same old password. If the first one succeeds, the second probably fails and shows "密码错误" just after "修改成功" has closed the screen. The form should lock while a change is pending: fields and button disabled, and the button showing that it is waiting. It should unlock when a reply reports failure, or after a reasonable wait with no reply, so the user can try again.

Today `submit` reads the three fields and runs its checks. For a logged-in user with matching new and repeat passwords it calls `netService.updatePassword` straight away with an anonymous `CallBackInterface`. Nothing marks the request as pending. The `changePassword` button stays enabled and the three `EditText`s stay editable, and the next tap runs the same path again. Every tap during the wait becomes one more `updatePassword` call.

Take a concrete case. A logged-in user types "a1" as the old password and "b2" in both new fields, then taps twice before the server answers. Both requests carry `password` "a1" and `newpassword` "b2". When the first reply has `result.success` equal to "true", the user sees "修改成功" and `finish()` runs. The second request probably reaches the server after the password is already "b2", so its reply is most likely not "true". That sends it down the `jsonResult!=null` branch, and "密码错误" appears over whatever screen the user has returned to. The change did work, but the last thing the user reads says it failed.

The fix is a pending state owned by the screen. A `submitting` flag is set just before the request goes out, and `submit` returns at once while it is set. The button and the three fields are disabled and the button text changes to "提交中...". This gives visible feedback and makes the duplicate impossible through two routes: the disabled view ignores clicks, and the flag guards against any other path into `submit`. I keep the original button label from the layout in `initView`, so unlocking restores exactly what the layout said and no second string has to be hard-coded.

Where the lock is released follows from the existing branches. On success the screen closes, so it can stay locked; unlocking would only let another tap in before `finish()` takes effect. On a non-null reply that is not "true", the screen stays open with the typed fields in place, as the existing comment says, so the form must unlock. That lets the user fix the old password and retry. A null reply still shows nothing, but it must also unlock, or the user would face a dead form with no message at all. In the `JSONException` catch I unlock before rethrowing. The rethrow behaviour stays as it is. The unlock only matters if something up the chain swallows the exception, and it costs nothing.

The harder case is a reply that never comes. The callback interface, as used here, only gives me `onSuccess`. I cannot rely on a failure callback, and whether `MagazineNetService` ever calls back on a network error still has to be checked. A lock that only a reply can release could therefore leave the form disabled forever. So I add a timeout. When the request is sent, a `Runnable` is posted on a `Handler` created with the activity, after `SUBMIT_TIMEOUT_MS` of 15000 ms. If it fires while still submitting, it unlocks the form and shows "请求超时，请重试". The reply removes the pending runnable when it arrives.

With a timeout comes the chance of a late reply. The first request times out, the user submits again, and then the first reply arrives while the second is pending. If that late reply could unlock the form or cancel the timeout, the second request would lose its protection. So each send takes a number from `requestSeq`, and the callback captures it as `seq`. Only when `seq == requestSeq` does the callback cancel the timeout and unlock. A stale reply still shows its toast and, on success, still closes the screen. That is deliberate. A late "true" means the password really changed, and hiding that would be worse than a second message.

I considered disabling only the button and leaving the fields alone. But editing the fields while a request is in flight suggests to the user that the edit affects the pending request, and it does not. `password` and `newpassword` are captured when the request is built. Locking all four views matches what is actually happening. I also considered a modal progress dialog. It would block the back arrow and the back key, and both should keep working. Leaving mid-request is legitimate, and the two exits should keep their shared slide-out animation.

Leaving during the wait needs one small piece: `onDestroy` removes the pending timeout. Otherwise the runnable would run 15 seconds later against a destroyed activity, re-enabling views and showing a timeout toast for a screen the user has already left. The reply itself may still arrive after that and show its toast as it does today. I am not changing that, since the user still learns the outcome.

The lock belongs inside the logged-in, passwords-match branch, right before `updatePassword`. The blank-field checks, the silent return when `login_flag` is false or missing, and the "重复密码错误" path never send anything, so they must not lock. The guard at the very top of `submit` runs before the fields are read. While a request is pending, a stray call returns without showing any validation message.

All of this runs on the main thread. The handler is created when the activity is constructed, and the click listener and timeout both run on that thread. As far as I can tell, the callbacks from `MagazineNetService` already run there too, because the existing code shows toasts and calls `finish()` from `onSuccess`. That means `submitting` and `requestSeq` need no synchronisation.

The rest of the file keeps its shape. `initView` and `initHandler` keep their order in `onCreate`, and the new helper needs the views from `initView`, which run before any click can happen. The class stays launchable the same way from the account screen, and the existing frame test that steps into it should behave as before. Its comments mostly stay true. I extend the class header and the `submit` javadoc to describe the lock, and I note on the null-reply branch that it now unlocks silently. I add one import for `android.os.Handler`.

A test should pin down several things. After a valid submit, the button and fields are disabled and the button reads "提交中...". A second click in that state does not reach `updatePassword` again. A reply with `success` "false" re-enables everything, restores the original label and shows "密码错误". A null reply re-enables without a toast. Advancing the clock by 15000 ms with no reply re-enables and shows the timeout message. A reply for an older sequence number after a resubmit leaves the newer request locked.

Back to the double tap of "a1" to "b2": under the new code only one request leaves the device. The success toast is the last message the user sees, and the screen closes. If the server is silent, the user now sees a waiting label. After 15 seconds the form opens again with a timeout hint, rather than sitting on an enabled button that quietly piles up requests.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the logged-in user's password. submit validates the three fields, sends the
  * stored username with the old and new passwords through MagazineNetService, and reacts to the
- * reply when it arrives. onCreate loads the 'userinfo' preferences before initView and
- * initHandler, because the submit button depends on both. Leaving by the back arrow or by the back
+ * reply when it arrives. While that request is pending the form is locked, so repeated taps send
+ * nothing more; a failed reply or a timeout unlocks it again. onCreate loads the 'userinfo'
+ * preferences before initView and initHandler, because the submit button depends on both.
+ * Leaving by the back arrow or by the back
  * key plays the same slide-out animation.
  */
 package com.cyrano.jcrb.ui.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,31 @@
 	 */
 	private String password,newpassword,repassword;
 	SharedPreferences userinfo;
+	/**
+	 * How long a password change may stay pending before the form is unlocked again, in
+	 * milliseconds. A reply that arrives later is still handled.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a request is sent until its reply, or the timeout, unlocks the form.
+	 */
+	private boolean submitting;
+	/**
+	 * Counts sent requests so that only the reply to the latest one may unlock the form.
+	 */
+	private int requestSeq;
+	private CharSequence changePasswordLabel;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (submitting) {
+				setSubmitting(false);
+				ToastUtil.showMessage(ResetPasswordActivity.this, "请求超时，请重试", Toast.LENGTH_SHORT);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +80,20 @@
 		oldpassword_edit = (EditText) findViewById(R.id.oldpassword_edit);
 		newpassword_edit = (EditText) findViewById(R.id.newpassword_edit);
 		repassword_edit = (EditText) findViewById(R.id.repassword_edit);
+		changePasswordLabel = changePassword.getText();
 
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure: old password blank after trimming, then
 	 * new password blank after trimming, then login state. When 'login_flag' is false or missing,
-	 * nothing is sent and no message appears.
+	 * nothing is sent and no message appears. While a request is pending the form is locked and
+	 * further calls return at once, before any check.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 
 		password = oldpassword_edit.getText().toString();
 		newpassword = newpassword_edit.getText().toString();
@@ -76,12 +109,21 @@
 			// the repeat-password error.
 			if (newpassword_edit.getText().toString()
 					.equals(repassword_edit.getText().toString())) {
+				final int seq = ++requestSeq;
+				setSubmitting(true);
+				timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 				netService.updatePassword(userinfo.getString("username", ""),
 						password, newpassword, new CallBackInterface() {
 
 							@Override
 							public void onSuccess(int responseType,
 									JSONObject jsonResult, JSONArray jsonArray) {
+								// Only the reply to the latest request may unlock the form; an
+								// older one that arrives after a timeout is still reported.
+								boolean current = seq == requestSeq;
+								if (current) {
+									timeoutHandler.removeCallbacks(submitTimeout);
+								}
 								try {
 									// Success needs result.success to be the string "true"; any
 									// other value in a non-null reply is reported as a wrong
@@ -95,11 +137,21 @@
 										// leaves the typed fields in place.
 										finish();
 									}else if(jsonResult!=null){
+										if (current) {
+											setSubmitting(false);
+										}
 										ToastUtil.showMessage(
 												ResetPasswordActivity.this,
 												"密码错误", Toast.LENGTH_SHORT);
+									} else if (current) {
+										// Nothing is shown for a null reply, but the form is
+										// unlocked so the user can try again.
+										setSubmitting(false);
 									}
 								} catch (JSONException e) {
+									if (current) {
+										setSubmitting(false);
+									}
 									throw new RuntimeException(e);
 								}
 
@@ -141,6 +193,26 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked the three fields and the submit button are disabled
+	 * and the button shows a waiting label; unlocking restores the label from the layout.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		changePassword.setEnabled(!value);
+		oldpassword_edit.setEnabled(!value);
+		newpassword_edit.setEnabled(!value);
+		repassword_edit.setEnabled(!value);
+		changePassword.setText(value ? "提交中..." : changePasswordLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a screen that is already gone.
+		timeoutHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
 	protected void onPause() {
 		super.onPause();
 	};
